When the very first request for my evaluations fails, the screen claims there is nothing to show and hides the list, so the user is told something untrue and cannot pull to try again. When a later refresh or next page fails, nothing is said at all. A failed load should be recognisable as a failure. With no rows on screen, the user should see a message that can be tapped to load again, with the loading indicator showing meanwhile. With rows on screen, they should stay and a short notice should appear. Genuinely empty results keep today's empty view.

The trouble is in how onDataResonse decides what to show. A result with ret_code 0 updates the adapter and mNowPageNo; any other code leaves both alone, and the comment there says so. After that, both outcomes fall through to the same lines, which look only at mEvaluateAdapter.getCount(). A count of zero makes mShowNoData visible and hides mPullDownView. The method knows that the request failed, but that knowledge is dropped before the visibility is chosen, so "the server says you have none" and "we never got an answer" look identical.

Take the opening request failing. The adapter is empty, so count is 0, and mNowPageNo is still 0 because nothing has succeeded. Under the present lines mShowNoData becomes VISIBLE and mPullDownView becomes GONE. The pull gestures that request page 1 belong to the view that has just been hidden, so nothing on the screen repeats the request. The user has to leave and come back, and has no reason to, because the screen has stated that there are no evaluations.

The same input exposes a second slip. hasNext compares count with mNowPageNo * PAGE_SIZE, which is 0 == 0 here, so notifyComplete is told that another page exists although none has loaded. It does little harm while the list is hidden, but it is a wrong answer about the very state I am handling. I require mNowPageNo to be above 0 before the comparison counts. Once a page has been applied the guard is always true, so the arithmetic for normal paging is the same.

The other half is failure with rows already present. Say page 1 brought 20 rows and the request for page 2 fails. count is 20 and mNowPageNo is 1, so the list stays visible and hasNext is 20 == 20, true. That is the right state, since the next load-more asks for page 2 again. What is missing is any word to the user, who sees the footer finish and no rows arrive. With the new lines the visibility and hasNext come out the same, and a short Toast says that loading failed. Replacing the rows with a full-screen error would throw away content that is still good.

So I carry the outcome forward as isFailed and let one method, showListState, choose between the list, the empty view and a retry message from the count and that flag. Rows present means the list. No rows and a successful answer means mShowNoData, as now. No rows and a failure means the retry view. For the opening failure this gives mShowNoData GONE, mPullDownView GONE, the retry view VISIBLE and hasNext false. Every call sets all three views, so a retry message cannot linger beside rows that a later answer brings.

The cheaper idea is to keep mPullDownView visible after a failure and rely on the pull gesture. I don't like it: an empty list with no text gives no hint that anything went wrong or that pulling would help, and whether the control accepts a pull with no rows still has to be checked. Making mShowNoData itself tappable is no better, because its wording belongs to the layout and would presumably still say that there is no data. A failure needs its own text.

That leaves where the new view comes from. Since the work belongs in this class alone, I build a TextView in code and add it to android.R.id.content, the frame that holds an activity's views, centred and wrapping its text. I add it to that ViewGroup directly and avoid addContentView, because that call also fires onContentChanged, and a base class may hook its setup there. Because the view only wraps its text and padding, it does not cover the title bar. The padding is given in dp and scaled by the display density, and the grey is set explicitly so that the text does not depend on the theme's default colour.

Tapping the message hides it and starts the same sequence that initState runs: request page 1, then show the loading indicator. I move that pair into loadFirstPage so that both entry points stay alike, and keep the order of the two calls. Hiding the message at once also prevents a second tap from queuing another request while the first is pending. If the retry fails too, showListState brings the message back; if it succeeds, the list or the empty view takes its place.

One less obvious case is a successful but empty first page. mNowPageNo is then 1 and count is 0, so isFailed is false, mShowNoData shows as it does today and hasNext is 0 == 20, false. If another page 1 request was in flight and fails afterwards, the retry message replaces the empty view. I accept that: the latest answer was a failure, and offering another attempt is more useful than hiding it.

This only covers failures that arrive as a result object with a non-zero ret_code. How the request layer reports a dropped connection still has to be checked; if it delivers no such result, that path needs its own treatment and is not part of this work. The loading indicator is probably cleared near the start of onDataResonse for both outcomes, which is what the retry relies on.

For the rest of the program little moves. The personal centre menu starts this activity with a plain Intent and no extras, and a Robolectric test builds it through setup(). Both still work without any new argument, and opening the screen still asks for page 1 and shows the loading indicator. The retry view starts GONE, so nothing new appears until a failure arrives. The texts sit in the code as literals, in the same way that the title is set in initState.

A test should deliver a failed result for page 1 and check that the retry message is visible while the list and the empty view are gone, then tap it and check that it hides. A successful empty page 1 should still show only the empty view. Twenty rows followed by a failed page 2 should keep the list visible with its rows and raise the Toast. A failure followed by a successful page should leave only the list, which guards against the message being left behind.

@@ -2,12 +2,19 @@
  * Lists the user's own evaluations in a pull-to-refresh view, 20 per page. initState requests page
  * 1 and shows a loading indicator, and pull gestures request either page 1 or the next page.
  * onDataResonse reads the page number back from the request tag to replace or append adapter data.
- * It then toggles the empty view and the load-more state.
+ * It then shows the list, the empty view or, if nothing could be loaded, a message that retries page
+ * 1 when tapped, and updates the load-more state.
  */
 package com.norvidor.doctor.activity.personal;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvidor.doctor.activity.base.YiBaoBaseActivity;
 import com.norvidor.doctor.activity.personal.adapter.MyEvaluateAdapter;
@@ -22,10 +29,15 @@
 public class MyEvaluateActivity extends YiBaoBaseActivity {
 
 	private static final int PAGE_SIZE = 20;
+	private static final int RETRY_PADDING_DP = 24;
 
 	private MyEvaluateAdapter mEvaluateAdapter;
 	private PullDownView mPullDownView;
 	private View mShowNoData;
+	/**
+	 * Shown instead of the empty view when a load failed and there are no rows.
+	 */
+	private TextView mRetryView;
 
 	/**
 	 * Page last applied to the adapter, 0 before any success; onMore requests one past it.
@@ -43,6 +55,7 @@
 	public void initUI() {
 		mPullDownView = (PullDownView) findViewById(R.id.evalute_listview);
 		mShowNoData = findViewById(R.id.show_no_data);
+		mRetryView = createRetryView();
 	}
 
 	@Override
@@ -68,8 +81,7 @@
 	public void initState() {
 		setTitle("我的点评");
 		setTitleBarVisible(true);
-		ebGetEvaluateList(1);
-		setLoadingVisible(true);
+		loadFirstPage();
 	}
 
 	@Override
@@ -90,21 +102,67 @@
 		// page appends to it.
 		int pageNo = (Integer) resEntity.getTag();
 		// On failure the adapter and page number stay as they were, but the visibility and
-		// load-more state below are still refreshed.
-		if (resEntity.ret_code == 0) {
+		// load-more state below are still refreshed and the user is told about it.
+		boolean isFailed = (resEntity.ret_code != 0);
+		if (!isFailed) {
 			mNowPageNo = pageNo;
 			boolean isReload = (pageNo == 1);
 			mEvaluateAdapter.updateData(resEntity.mUserEvaluateList, isReload);
 		}
 
 		int count = mEvaluateAdapter.getCount();
-		mShowNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-		mPullDownView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		showListState(count, isFailed);
 		// Another page is offered only if the count equals full pages so far, e.g. 60 rows after
-		// page 3 gives true, 47 gives false.
-		boolean hasNext = (count == mNowPageNo * PAGE_SIZE);
+		// page 3 gives true, 47 gives false. Before any success there is no next page.
+		boolean hasNext = mNowPageNo > 0 && (count == mNowPageNo * PAGE_SIZE);
 
 		mPullDownView.notifyComplete(true, hasNext);
+	}
+
+	/**
+	 * Shows exactly one of the list, the empty view and the retry message. A failure that leaves
+	 * rows on screen is only announced with a toast.
+	 */
+	private void showListState(int count, boolean isFailed) {
+		boolean isEmpty = (count == 0);
+		mPullDownView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		mShowNoData.setVisibility(isEmpty && !isFailed ? View.VISIBLE : View.GONE);
+		mRetryView.setVisibility(isEmpty && isFailed ? View.VISIBLE : View.GONE);
+
+		if (isFailed && !isEmpty) {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the hidden retry message and centres it over the activity content.
+	 */
+	private TextView createRetryView() {
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setTextColor(Color.GRAY);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				view.setVisibility(View.GONE);
+				loadFirstPage();
+			}
+		});
+
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return retryView;
+	}
+
+	private void loadFirstPage() {
+		ebGetEvaluateList(1);
+		setLoadingVisible(true);
 	}
 
 	private void ebGetEvaluateList(int pageNo) {
